Repeated browser actions are untested. Each test makes one call and checks that one result is recorded: one popup, one console message, one key stroke, one scroll command. Nothing shows that several calls in a row all reach the handler, listener or browser in the order they were made, rather than being dropped or merged. Cases are wanted that fix that ordering for each of these paths.

Every recording test makes a single call. The popup test opens one window and expects the handler's list to hold exactly "popup.html". The console test logs once and expects "ready 1". The Ctrl key test forwards VK_A once and expects PRESSED, TYPED and RELEASED. The scroll test calls scrollToEnd once and expects a single SCROLL_TO_END_OF_DOCUMENT. None of them would notice if the wrapper kept only the latest popup request, let a listener see only the first message, or skipped a command that repeats the one before it. These are real risks for a wrapper that registers handlers and forwards events, so they deserve pinning.

I keep the production code as it is and add cases next to the tests they extend, so each reads as the multi-call version of its single-call neighbour. The popup and console cases go right after the console test. The key and scroll cases go right after the scroll test. I thought about widening the existing tests to make several calls each, but those tests also document the shape of one call: joining by a space, the three key event types, the unresolved URL. Keeping them and adding separate cases keeps each failure specific.

The inputs are the smallest ones that tell order from set and repetition from deduplication. For popups, the script "open('first.html'); open('second.html')" must give the list first.html then second.html. Today's test cannot tell that apart from a handler that only ever records the last URL. For the console, "console.log('one'); console.log('two', 2)" must give "one" then "two 2". This also repeats the space-joining rule inside a sequence, and it checks that a single-argument message gets no trailing space. For keys, two forwardCtrlKeyEvent calls with VK_A must give six types, PRESSED, TYPED, RELEASED twice over, in that order. I only reuse VK_A because it is the code the file already uses. For scrolling, two scrollToEnd calls must give the command twice, which guards against any "already at end" shortcut.

Edge cases: the handler returns null, as in the existing popup test, so no popup container is created. Each open still has to reach the handler on its own. The lists are CopyOnWriteArrayList, as in the neighbours, because callbacks may arrive on another thread. The browser comes fresh from setUp, so getKeyEvents and getExecutedCommands hold only what the new test sends. Setting the page sends no key events or editor commands, which the existing single-call assertions already rely on.

No new imports are needed. List, CopyOnWriteArrayList, Collectors, KeyEventType, BrowserKeyEvent and EditorCommand are all imported already. No existing assertion is touched, and every new test follows the same setUp and tearDown lifecycle.

@@ -80,6 +80,25 @@
   }
 
   @Test
+  void popupHandlerSeesEachOpenInOrder() {
+    List<String> urls = new CopyOnWriteArrayList<>();
+    jxBrowser.setPopupHandler(params -> {
+      urls.add(params.getURL());
+      return null;
+    });
+    jxBrowser.executeJavaScript("open('first.html'); open('second.html')");
+    assertEquals(List.of("first.html", "second.html"), urls);
+  }
+
+  @Test
+  void consoleListenerGetsMessagesInOrder() {
+    List<String> messages = new CopyOnWriteArrayList<>();
+    jxBrowser.addConsoleListener(messages::add);
+    jxBrowser.executeJavaScript("console.log('one'); console.log('two', 2)");
+    assertEquals(List.of("one", "two 2"), messages);
+  }
+
+  @Test
   void findsNextAndPrevious() {
     JxBrowserSearchParams cat = new JxBrowserSearchParams("cat");
     // Case is ignored: the first search selects "cat" at 0 and the second "Cat" at 4. Going back
@@ -123,6 +142,24 @@
   }
 
   @Test
+  void repeatedCtrlKeysAreSentInOrder() {
+    jxBrowser.forwardCtrlKeyEvent(BrowserKeyEvent.KeyCode.VK_A);
+    jxBrowser.forwardCtrlKeyEvent(BrowserKeyEvent.KeyCode.VK_A);
+    assertEquals(List.of(KeyEventType.PRESSED, KeyEventType.TYPED, KeyEventType.RELEASED,
+        KeyEventType.PRESSED, KeyEventType.TYPED, KeyEventType.RELEASED),
+        browser.getKeyEvents().stream().map(BrowserKeyEvent::getType)
+            .collect(Collectors.toList()));
+  }
+
+  @Test
+  void repeatedScrollToEndSendsTheCommandEachTime() {
+    jxBrowser.scrollToEnd();
+    jxBrowser.scrollToEnd();
+    assertEquals(List.of(EditorCommand.SCROLL_TO_END_OF_DOCUMENT,
+        EditorCommand.SCROLL_TO_END_OF_DOCUMENT), browser.getExecutedCommands());
+  }
+
+  @Test
   void javascriptReadyOnQuietPage() {
     // Runs on a separate thread and fails if waitJavascriptReady has not returned within 4
     // seconds.
